The list of saved device search records shows each plate number and IMEI as uniform text. When someone is typing a search term, nothing tells them why a record is relevant or where the term occurs, and IMEIs are long enough that finding a few digits by eye is slow. A screen should be able to give the list the current search term and a colour, and have every occurrence in the plate number and the IMEI value stand out, ignoring letter case. The IMEI label must never be coloured. Screens that supply no term must look as they do today.

The binding code today hands two pieces of text straight to their views. The plate number goes in as `item.getPlateNumber()`, and the IMEI goes in as the result of `getString(R.string.device_search_item_imei, item.getImei())`. Neither path knows anything about what the user is searching for, so every character is drawn the same way. There is no place where a screen could pass a term in, so the gap has to be closed in the binder and not only in the screen that owns it.

The binder is the right place because it decides what ends up in the two text views. If a screen tried to do this itself, it would have to reach into row views after binding, and recycling would undo or misplace the result. The existing style also suggests the shape: the class already takes its delete listener through a setter. I add a similar setter, `setHighlightKeyword`, which takes the term and a colour. The existing constructor stays untouched, so `DeviceSearchActivity`, which builds the binder with only a context and registers a delete listener, keeps compiling and gets plain text.

I let the caller pass the colour instead of choosing one here. A bold style would need no colour, but it would be invisible if the layout already draws the plate number in bold, and I would have to check that. A colour resource picked inside the binder would tie it to one look. An `@ColorInt` parameter keeps the meaning clear: a resolved colour, not a resource id.

The IMEI needs more care than the plate number. What the view receives is a formatted string, probably a label followed by the number. Searching that whole string would colour the label too: a term such as "me" would match inside the word "IMEI" on every row, which says nothing about the record. So `markKeyword` receives both the displayed text and the raw value, finds where the value sits in the text, and looks for the term only within the value. Each match is then shifted by that start. I use `lastIndexOf` for the location because a label usually comes first. For the plate number the two arguments are the same string, so the start is 0.

For the comparison I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the indexes no longer line up with the original characters. `regionMatches` works on the original value, so the offsets it confirms are the ones the spans need. A plate typed in small letters therefore matches one stored in capitals, and the displayed capitals do not change.

Take a plate number "ABC123" and the term "c1". At present the view gets the plain string "ABC123" whatever the user typed. With the new lines, positions 0 and 1 do not match, position 2 does, and a colour span covers 2 to 4, so "C1" stands out. The scan resumes at 4, where a two-character term still fits, but "23" does not match, and the loop ends.

Take an IMEI "860123012345678" with the term "0123", and suppose the formatted text is "IMEI: 860123012345678". Today that whole line appears in one colour. With the change, the value starts at 6 in the text, and the term matches at 2 and again at 6 in the value, so spans cover 8 to 12 and 12 to 16 of the line. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it. After a match the scan jumps past it, so overlapping repeats are not counted separately: "11" in "1112" colours the first two digits only.

The quiet cases should stay quiet. A null term becomes empty, and surrounding spaces are trimmed, since a trailing space from a keyboard should not make every match disappear. With an empty term, `markKeyword` returns the very text it was given, which is what keeps current screens unchanged. The same happens when the value is null or empty, so a record without a plate number still passes null to `setText` as it does now. If the formatted text somehow does not contain the raw value, the text is also returned unmarked, because guessing an offset would colour the wrong characters.

Timing is worth stating in the setter's comment. The term is read when a row is bound, so rows already on screen keep their old look until they are bound again. I leave refreshing to the caller, who most likely updates the list as the query changes anyway; a refresh from inside the setter could duplicate that work. Recycled rows are not a concern, because both views receive fresh text on every bind and no span from an earlier record or term survives.

A test should pin down that without a term both views get exactly the text they get now, that "c1" colours 2 to 4 of "ABC123", and that a repeated IMEI fragment gets two spans at the shifted positions. It should also check that a term found only in the label colours nothing, and that a blank or null term clears an earlier one at the next bind. The delete tap does not depend on any of this: it still reports the adapter position and the record itself.

@@ -2,17 +2,23 @@
  * Lists saved DeviceSearchRecord entries in the item_device_search layout, showing each record's
  * plate number and formatted IMEI. Unlike the plain search result binder it shows the delete
  * button. A tap on that button calls the registered OnRecordEventListener with the row's current
- * adapter position and the record, and the listener does the actual removal.
+ * adapter position and the record, and the listener does the actual removal. A screen may also set
+ * a search keyword, whose occurrences in the plate number and the IMEI value are then coloured.
  */
 package com.lanvitor.app.iov.module.device.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -43,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed keyword to colour in each row; empty means the texts are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the plate number and the IMEI value, ignoring
+     * case. A null or blank keyword turns this off. The keyword is read at bind time, so rows
+     * already bound change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public DeviceSearchRecordViewBinder(Context context) {
         super(context);
     }
@@ -70,8 +94,39 @@
                 listener.onRecordDelete(holder.getAdapterPosition(), item);
             }
         });
-        holder.plateNumberTv.setText(item.getPlateNumber());
-        holder.imeiTv.setText(getString(R.string.device_search_item_imei, item.getImei()));
+        String plateNumber = item.getPlateNumber();
+        holder.plateNumberTv.setText(markKeyword(plateNumber, plateNumber));
+        String imei = item.getImei();
+        holder.imeiTv.setText(markKeyword(getString(R.string.device_search_item_imei, imei), imei));
+    }
+
+    /**
+     * Returns text with the keyword coloured wherever it occurs inside value, the part of text
+     * that comes from the record. Any label around value is never coloured.
+     */
+    private CharSequence markKeyword(CharSequence text, String value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = valueStart + index;
+                // Each range needs its own span object; setting one twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends BaseViewHolder {
